Changing the avatar on the profile page also saves whatever the other rows hold at that moment, without any checks. A half-typed nickname or broken email is sent just because the upload finishes, and if the account has not loaded yet the save goes out with no record id.

A new avatar should be saved alone, with the other values as last loaded or last submitted. Unsaved text should stay in its row, even if the account loads again, and the user should be told it is not saved yet. An avatar uploaded before the account loads should be saved once it arrives. The Save action keeps its checks.

The trouble starts in onUploadUserIconSuccess. It stores the uploaded object URL in headerUrl and then calls onSave(false). With false the field checks are skipped, and onSave goes on to pass the live content of every row to saveAccountInfo. The avatar and the text are therefore one save, and the moment of that save is decided by when the upload finishes, not by the user.

That matters because an upload takes time and the rows stay on screen while it runs. Say the account holds the nickname "Sunny" and the user has deleted part of it, leaving "Su", when the upload finishes. Under the present lines saveAccountInfo receives false, the new URL and "Su". With the change it receives false, the new URL and "Sunny", while the row still shows "Su" and a short toast says the other changes are not saved.

Turning the checks on for the upload is the obvious alternative, and I reject it. An account with no birthday set could then never change its avatar without filling in unrelated rows, and a half-typed value that happens to pass the checks would still be stored without the user asking for it. The real cause is the source of the values, not the missing checks, so the avatar save needs a different source.

The service call takes the whole profile at once: URL, phone, nickname, email, id, signature and birthday. I do not know of a way to send the avatar alone, and I don't want to invent a request. So the view has to remember a complete set of row values that are safe to resend. I keep these in a small immutable holder for the five rows, because they always travel together and need comparing and merging as a group.

Where those values come from needs some care. Copying them straight from AccountInfo would go wrong, since onGetInfo shows the account name when the nickname is empty and turns an empty birthday into "". A null signature would probably also come back from its row as an empty string and then look like something the user typed. I fill the rows first, as today, and read them back. For an untouched form, the avatar save then sends the same text the rows would have supplied before.

The explicit save has to move that remembered set too. Suppose the user changes "Sunny" to "Cloud", saves, stays on the page and then picks a new avatar. If the remembered set still said "Sunny", the avatar save would quietly put the old nickname back. So onSave records the rows it submits. The same rule covers a save made while an upload is still running: the upload then resends "Cloud".

There is a cost to that. The view records the rows when it hands them to the presenter, not when the server confirms them. If that save fails, a later avatar upload carries the submitted text. I accept this because the user has explicitly asked for those values to be stored. Waiting for confirmation would need a callback that I would first have to check exists in the contract.

Loading the account again is the other way to lose text. onGetInfo writes every row without looking at what is in it, and the presenter may well fetch again after a save, though that has to be checked. Keeping a half-typed signature out of the avatar save is little use if the next load wipes it. So a repeated load compares each row with the remembered value, takes the loaded value where they match and keeps the typed text where they differ.

This is decided per row, not for the form as a whole. If the remembered nickname is "Sunny" and signature is "hello", the user has typed "Su" in the nickname, and the load brings "Sunny" and "hi", the present lines end with "Sunny" and "hi". The new ones end with "Su" and "hi", and the remembered set becomes "Sunny" and "hi". The first load has nothing to compare against, so it fills every row exactly as it does now.

An upload that finishes before the account arrives is the worst case today. mId is still null and the rows have not been filled, yet onSave(false) sends them. I hold the avatar back instead: headerUrl is kept, a flag marks it as waiting, and onGetInfo sends the save once the rows and the id are in place. While the flag is set, the fetched photo must not replace headerUrl or the picture, otherwise the old photo would be saved over the new one.

If the account never arrives, the waiting avatar is not sent by itself. That is better than a save without an id, and the Save action remains available with its present behaviour. When the user does save explicitly, the request already carries headerUrl, so the waiting flag is cleared and no second save follows. A load after that point shows the fetched photo, as it does now.

The refusal when no avatar URL is known must survive on both paths. Today an empty object URL from the upload reaches onSave and ends in the toast asking for an avatar. Since the upload no longer goes through onSave, I put that check and its message in one helper that both use. It still runs first in onSave, whether or not needValidate is set, and the field checks after it are left alone.

I keep onSave(boolean) meaning what it means now, for false as well as true: it sends the rows. Only the upload stops using it. ModifyPersonInfoActivity creates this view by class and the generated binding assigns the public row fields, so those names and the no-argument construction stay usable. The needValidate value passed on for an avatar save is still false, because the presenter probably uses it to decide what happens after success.

Tests should fix the arguments of saveAccountInfo with a mocked presenter. The cases are an upload with an altered nickname, an upload on an untouched form, an upload after an explicit save, and an upload before onGetInfo, where nothing is sent until the account arrives and then exactly one save goes out with its id and the uploaded URL. One more should call onGetInfo twice with one altered row and check that only that row keeps its text. The unsaved-changes toast should appear only when some row differs from the remembered set.

@@ -4,8 +4,9 @@
  * id and current avatar URL. Tapping the avatar row checks camera and storage permission, showing
  * an explanation dialog before requesting it through EasyPermissions. Once the permission is held,
  * a picker lets the user choose an image, which is shown at once and handed to the presenter for
- * upload. onSave is the single path to saveAccountInfo and refuses to run while no avatar URL is
- * known.
+ * upload. An uploaded avatar is saved with the row values last loaded or submitted, so text that is
+ * still being typed is neither sent nor lost, while onSave sends the rows themselves. Both refuse
+ * to run while no avatar URL is known.
  */
 package com.welnezo.hino.iov.account.view.impl;
 
@@ -74,8 +75,9 @@
     public DatePickerHelper mDatePickerHelper;
     public PicSelectorHelper mSelectorHelper;
     /**
-     * Set from the fetched profile photo or from the upload result; onSave stops with a toast
-     * while it is empty.
+     * Set from the fetched profile photo or from the upload result; saving stops with a toast
+     * while it is empty. A fetched photo does not replace an uploaded one that is still waiting
+     * for the account.
      */
     public String headerUrl;
     public String birthdayStr;
@@ -83,6 +85,16 @@
      * The account id from onGetInfo, passed back unchanged to saveAccountInfo.
      */
     public String mId;
+    /**
+     * The row values last loaded by onGetInfo or last submitted by onSave; a row that differs
+     * from them holds unsaved text. Null until the account arrives.
+     */
+    private ProfileRows mSavedRows;
+    /**
+     * True while an uploaded avatar waits for the account, because it cannot be saved without the
+     * record id and the other values.
+     */
+    private boolean mIconWaiting;
 
     @Override
     public int getLayoutResId() {
@@ -179,41 +191,75 @@
         return PersonInfoPresenter.class;
     }
 
+    private ProfileRows readRows() {
+        return new ProfileRows(mClPhone.getInputContent(), mClNickname.getInputContent(),
+                mClEmail.getInputContent(), mClSign.getInputContent(), mClBirthday.getRightContent());
+    }
+
+    private void showRows(ProfileRows rows) {
+        mClPhone.setRightInputContent(rows.phone);
+        mClNickname.setRightInputContent(rows.nickname);
+        mClEmail.setRightInputContent(rows.email);
+        mClSign.setRightInputContent(rows.sign);
+        mClBirthday.setRightContent(rows.birthday);
+    }
+
     @Override
     public void onGetInfo(AccountInfo entity) {
         if (entity!=null) {
+            // Taken before the rows are overwritten, so that unsaved text can be put back below.
+            ProfileRows typed = readRows();
             mClPhone.setRightInputContent(entity.getPhone());
             // Shows the name when the nickname field of the account is empty.
             mClNickname.setRightInputContent(TextUtils.isEmpty(entity.getPetName())?entity.getName():entity.getPetName());
             mClEmail.setRightInputContent(entity.getEmail());
             mClBirthday.setRightContent(TextUtils.isEmpty(entity.getBirthday())?"":entity.getBirthday());
             mClSign.setRightInputContent(entity.getSignature());
+            // The loaded values are read back from the rows, so that a later comparison with the
+            // row text is not upset by a null or by the name shown in place of the nickname.
+            ProfileRows loaded = readRows();
+            if (mSavedRows != null) {
+                // On a repeated load the rows the user has changed keep their text.
+                showRows(loaded.withUnsaved(typed, mSavedRows));
+            }
+            mSavedRows = loaded;
             mId= entity.getId();
-            // The avatar is replaced only when a photo URL is present, so for an account without
-            // one headerUrl stays unset and saving is refused until an image is uploaded.
-            if(!TextUtils.isEmpty(entity.getProfilePhoto()))
+            // The avatar is replaced only when a photo URL is present and no uploaded avatar is
+            // waiting. For an account without a photo headerUrl stays unset, and saving is refused
+            // until an image is uploaded.
+            if(!mIconWaiting && !TextUtils.isEmpty(entity.getProfilePhoto()))
             {
                 headerUrl = entity.getProfilePhoto();
                 GlideApp.with(getActivity())
                         .load(entity.getProfilePhoto())
                         .into(mIvHead);
             }
+            // The record id and the other values are known now, so a held avatar can be saved.
+            if (mIconWaiting) {
+                saveNewIcon();
+            }
         }
     }
 
     @Override
     public void onUploadUserIconSuccess(UploadEntity entity) {
         headerUrl = entity.getObjectUrl();
-        // Saving with false skips the field checks, so a new avatar is saved at once together with
-        // whatever the rows currently hold.
-        onSave(false);
+        if (isIconMissing()) {
+            return;
+        }
+        // Before the account arrives there is no record id and nothing to send along with the
+        // avatar, so the save is left to onGetInfo.
+        if (mSavedRows == null) {
+            mIconWaiting = true;
+            return;
+        }
+        saveNewIcon();
     }
 
     @Override
     public void onSave(boolean needValidate) {
         // The avatar check runs whether or not needValidate is set.
-        if (TextUtils.isEmpty(headerUrl)) {
-            ToastUtils.showShort("头像未上传，请上传头像");
+        if (isIconMissing()) {
             return;
         }
         if (needValidate) {
@@ -232,9 +278,44 @@
                 return;
             }
         }
+        ProfileRows rows = readRows();
+        // The submitted rows count as saved from here on, so an avatar uploaded after this save
+        // does not put older text back.
+        if (mSavedRows != null) {
+            mSavedRows = rows;
+        }
+        // This save carries headerUrl already, so no avatar is left waiting.
+        mIconWaiting = false;
+        submitProfile(needValidate, rows);
+    }
+
+    /**
+     * Tells whether no avatar URL is known, and shows the toast asking for one in that case.
+     */
+    private boolean isIconMissing() {
+        if (!TextUtils.isEmpty(headerUrl)) {
+            return false;
+        }
+        ToastUtils.showShort("头像未上传，请上传头像");
+        return true;
+    }
+
+    /**
+     * Saves the uploaded avatar with the saved row values. Unsaved text stays in its row, and the
+     * user is told that it has not been sent.
+     */
+    private void saveNewIcon() {
+        mIconWaiting = false;
+        if (!readRows().sameAs(mSavedRows)) {
+            ToastUtils.showShort("头像已上传，其他修改尚未保存");
+        }
+        submitProfile(false, mSavedRows);
+    }
+
+    private void submitProfile(boolean needValidate, ProfileRows rows) {
         // needValidate is forwarded as well, and the birthday comes from the row text rather than
         // from a separate field.
-        mPresenter.saveAccountInfo(needValidate, headerUrl, mClPhone.getInputContent(), mClNickname.getInputContent(), mClEmail.getInputContent(), mId, mClSign.getInputContent(), mClBirthday.getRightContent());
+        mPresenter.saveAccountInfo(needValidate, headerUrl, rows.phone, rows.nickname, rows.email, mId, rows.sign, rows.birthday);
     }
 
     @Override
@@ -282,4 +363,48 @@
     public void onRationaleDenied(int requestCode) {
 
     }
+
+    /**
+     * The text of the five profile rows at one moment.
+     */
+    private static class ProfileRows {
+        final String phone;
+        final String nickname;
+        final String email;
+        final String sign;
+        final String birthday;
+
+        ProfileRows(String phone, String nickname, String email, String sign, String birthday) {
+            this.phone = phone;
+            this.nickname = nickname;
+            this.email = email;
+            this.sign = sign;
+            this.birthday = birthday;
+        }
+
+        boolean sameAs(ProfileRows other) {
+            return TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(sign, other.sign)
+                    && TextUtils.equals(birthday, other.birthday);
+        }
+
+        /**
+         * Returns these values, except that each row whose typed text differs from the saved text
+         * keeps the typed text.
+         */
+        ProfileRows withUnsaved(ProfileRows typed, ProfileRows saved) {
+            return new ProfileRows(
+                    pick(phone, typed.phone, saved.phone),
+                    pick(nickname, typed.nickname, saved.nickname),
+                    pick(email, typed.email, saved.email),
+                    pick(sign, typed.sign, saved.sign),
+                    pick(birthday, typed.birthday, saved.birthday));
+        }
+
+        private static String pick(String loaded, String typed, String saved) {
+            return TextUtils.equals(typed, saved) ? loaded : typed;
+        }
+    }
 }
